On the registration screen, the Next button stays active while the e-mail and phone checks are running. A second tap sends a second pair of checks and can open the next screen twice. The spinner also vanishes as soon as the e-mail reply arrives, while the phone check is still pending. The form should stay locked, with the spinner showing, until both checks finish or one fails.

Today the click listener on btnNext runs the field checks and then calls makeApiCallForCheckingEmail. That method sets x to 1, shows binding.loading and sends the request. Nothing stops the button from being tapped again. OnResponse begins by hiding the spinner. When x is 1, it then calls makeApiCallForCheckingPhone, which sets x to 2 and sends the phone request without showing the spinner again. So during the second round trip the screen looks idle and Next still accepts taps.

Take a user who fills in valid fields and taps Next twice quickly. Under the present lines two check_mail requests go out. Each success runs makeApiCallForCheckingPhone, so two check_Phone requests follow. Each phone success with x equal to 2 saves the model and starts Complete_Registration, so the next screen can open twice. Because x is shared, a late reply can also be read as the wrong check. With a single tap, the spinner disappears after the e-mail reply even though the phone reply is still on its way.

I want one place that switches the screen between busy and idle. A small private helper, setBusy, does this: it sets the visibility of binding.loading and turns btnNext's enabled state on or off together. Both request methods call setBusy(true). This puts the spinner back for the phone check. OnResponse and OnError call setBusy(false) where they used to hide the spinner. I prefer disabling the button to adding a "pending" check inside the listener, because the disabled state also tells the user that something is happening. It also needs no extra flag beside x.

Edge cases. When x is 1, OnResponse first makes the screen idle and then immediately makes it busy again through makeApiCallForCheckingPhone. The replies are probably delivered on the main thread, so no tap can slip in between the two calls. setBusy(false) runs before the try block, so if parsing throws in either branch, the catch only logs and the user is left with a working button rather than a stuck one. OnError re-enables Next before either toast, so the user can correct the e-mail or phone and try again. On the success path the activity finishes, so it does not matter that the button is enabled again. The javadoc on makeApiCallForCheckingEmail says the spinner is hidden in OnResponse or OnError, and I reword it to describe the new busy state.

Under the new lines, the same double tap sends a single check_mail request, because the button is already disabled when the second tap arrives. The spinner stays visible through the phone check, and Complete_Registration opens once. A test should enter valid fields, click Next, and assert that btnNext is disabled and the loading view is visible. It should then deliver an error and assert that the button is enabled and the spinner is gone again.

@@ -142,21 +142,31 @@
 
     /**
      * Sets x to 1 before sending, so the callback knows this reply belongs to the e-mail check.
-     * The spinner shown here is hidden again in OnResponse or OnError.
+     * The screen is marked busy here and made idle again in OnResponse or OnError.
      */
     private void makeApiCallForCheckingEmail() {
         x = 1;
-        binding.loading.setVisibility(View.VISIBLE);
+        setBusy(true);
         new Apicalls(this, this).check_mail(binding.edEmail.getText().toString());
     }
 
     /**
      * Called only from OnResponse after the e-mail check succeeded. x becomes 2, so the next reply
-     * is treated as the phone check.
+     * is treated as the phone check. The screen is marked busy again for this second round trip.
      */
     private void makeApiCallForCheckingPhone() {
         x = 2;
+        setBusy(true);
         new Apicalls(this, this).check_Phone(binding.edPhone.getText().toString());
+    }
+
+    /**
+     * Shows the spinner and disables Next while a check is pending, so a second tap cannot send
+     * another pair of requests; passing false hides the spinner and enables Next again.
+     */
+    private void setBusy(boolean busy) {
+        binding.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnNext.setEnabled(!busy);
     }
 
     /**
@@ -337,7 +347,7 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
-        binding.loading.setVisibility(View.GONE);
+        setBusy(false);
         try {
             if (x == 1) {
                 ModelMailCheck responseModel1 = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), ModelMailCheck.class);
@@ -376,7 +386,7 @@
 
     @Override
     public void OnError(VolleyError responseError) {
-        binding.loading.setVisibility(View.GONE);
+        setBusy(false);
         if (x == 1) {
             Toasty.error(this, R.string.email_has_been_taken, Toasty.LENGTH_LONG).show();
         } else if (x == 2) {
